The user table accessor can only hand back the whole table. Code that needs the users of one group, or the single user behind a username, has to load every row and filter in memory, and each caller ends up doing that slightly differently. The accessor should also answer these two questions directly: the users of a given group as a list (empty when there are none), and one user by username (nothing when there is no such user). Fetching all users must behave exactly as it does today, and the existing table-dropping path must not change.

Today `get()` builds a fixed statement, "SELECT u.* FROM user u;", runs it through `mDb.rawQuery` with no arguments, and copies each cursor row into a `User` inside the while loop. The mapping (id, group id, first and last name, username, type, streaming access) is written inline in that loop. Nothing else in the class reads rows, so the only way to get a subset is to pull everything and filter afterwards. That is the gap: the class knows the table and its column names, but it offers no lookup by `COLUMN_GROUP_ID` or `COLUMN_USERNAME`.

The obvious shortcut is to copy `get()` twice and change the SQL each time. I don't want three copies of the statement builder and three copies of the row mapping. The mapping already carries two comments about how `type` and `streaming_access` are handled, and those would have to be kept in step by hand. So I split `get()` into two parts. A private `query(where, args, orderBy)` builds the statement, runs it and collects the rows. A private `fromCursor(cursor)` turns the current cursor row into a `User`. `get()` then becomes `query(null, null, null)`, and the two new public methods are thin calls into the same helper.

The main thing is that `get()` must keep producing exactly the same SQL. In the helper the builder appends "SELECT u.* ", "FROM ", `TABLE` and " u". It adds " WHERE ..." only when `where` is non-null and " ORDER BY ..." only when `orderBy` is non-null, and then it closes with ";". With both null the string is "SELECT u.* FROM user u;", the same as now. The arguments passed to `rawQuery` are still null in that case. The loop, the `cursor.close()` after it and the returned `ArrayList` stay as they are, so an empty table still gives an empty list and never null.

For groups, `getByGroupId(long groupId)` returns a list, because a group naturally holds many users. I put the id into the WHERE clause as a literal ("u.group_id = " plus the long) rather than binding it through `rawQuery`'s string arguments. Bound arguments there are always strings. Whether '3' matches an integer 3 then depends on the column's declared affinity, which is probably INTEGER here but would still have to be checked against the schema that created this table. A long rendered into the text can only ever be digits and an optional minus sign, so inlining it is safe and avoids the affinity question entirely. For group 3 the statement is "SELECT u.* FROM user u WHERE u.group_id = 3;" with null arguments, and the result is the matching rows. An unknown group gives an empty list.

For usernames the value is arbitrary text, so here a placeholder is the right tool. The statement is "SELECT u.* FROM user u WHERE u.username = ? ORDER BY u._id;" with the argument array holding the username. The method returns one `User` or null. Nothing in this class promises that usernames are unique, so I order by `_id` and take the first element. If two rows share a username, the caller gets the lowest id every time instead of whatever order SQLite happens to scan in. For "jdoe" with rows of ids 7 and 12, the answer is the row with id 7. For a username with no row, the list is empty and the method returns null.

A null username needs care. Putting null into the `String[]` handed to `rawQuery` makes the Android binding throw rather than match nothing. A NULL also never equals anything under SQL's "=", so the honest answer for a null username is "no such user". I return null before querying. That keeps the contract of the method the same for every input: a user or null, never an exception thrown just because of the argument.

The row mapping moves into `fromCursor` unchanged: the same getters on the same column constants in the same order, including the comments on `COLUMN_TYPE` and `COLUMN_STREAMING_ACCESS`. Those comments stay true, because the behaviour they describe does not move in meaning, only in place. The loop body becomes a single `users.add(fromCursor(cursor))`. The comment about the cursor being closed once every row is copied still sits right above `cursor.close()` in the helper and still describes it correctly.

Nothing about `getInstance`, the constructor, `dropTable` or the public constants changes. The one known caller goes through `getInstance(db).dropTable()`, and that path produces exactly the same "DROP TABLE IF EXISTS user;" as before. The public `get()` keeps its name, signature and result, so anything else that still reads the whole table gets the same list. The class header comment needs updating, because it currently lists what the class does and would otherwise leave out the two lookups.

The new queries fail once the table has been dropped. Like `get()`, they would fail against a database where `dropTable` has already run, since the table no longer exists. That is the same behaviour the existing read has, and I don't treat it as something new to solve here.

A test against an in-memory database should pin down several things. `get()` still returns every row in the same shape. `getByGroupId` returns only the rows of the requested group, and an empty list for a group with no members. `getByUsername` returns the matching user, returns null for an unknown name and for a null argument, and returns the lowest `_id` when two rows share a username. One more check is worth adding: a username containing a quote, such as "o'brien", should still match. That proves the value goes through the placeholder and not into the statement text.

@@ -1,7 +1,8 @@
 /*
  * Reads and drops the user table of a caller-supplied SQLite database. getInstance creates one
  * shared instance tied to the first database given. get returns every user row mapped to a User,
- * and dropTable deletes the table.
+ * getByGroupId the rows of one group, getByUsername a single row by username, and dropTable
+ * deletes the table.
  */
 package com.elnenex.ittraining.tablet.deprecated;
 
@@ -60,33 +61,60 @@
     }
 
     /**
+     * Returns the rows whose group_id matches; an unknown group gives an empty list, never null.
+     */
+    public List<User> getByGroupId(long groupId) {
+        return query("u." + COLUMN_GROUP_ID + " = " + groupId, null, null);
+    }
+
+    /**
+     * Returns the row with the given username, or null when there is none or username is null.
+     * If several rows share the username, the one with the lowest _id is returned.
+     */
+    public User getByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        List<User> users = query("u." + COLUMN_USERNAME + " = ?", new String[] { username },
+                "u." + COLUMN_ID);
+
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * Returns every row with no filter; an empty table gives an empty list, never null.
      */
     public List<User> get() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Runs a SELECT over the user table; where and orderBy are left out when null. Never returns
+     * null.
+     */
+    private List<User> query(String where, String[] args, String orderBy) {
         List<User> users = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT u.* ")
                 .append("FROM ")
                 .append(TABLE)
-                .append(" u;");
+                .append(" u");
+        if (where != null) {
+            builder.append(" WHERE ")
+                    .append(where);
+        }
+        if (orderBy != null) {
+            builder.append(" ORDER BY ")
+                    .append(orderBy);
+        }
+        builder.append(";");
 
-        Cursor cursor = mDb.rawQuery(builder.toString(), null);
+        Cursor cursor = mDb.rawQuery(builder.toString(), args);
 
         while (cursor.moveToNext()) {
-            User user = new User();
-            user.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            user.setGroupId(cursor.getLong(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-            user.setFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME)));
-            user.setLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME)));
-            user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-            // The type column fills setUserType.
-            user.setUserType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-            // streaming_access is read as a string and handed on unchanged, not turned into a
-            // boolean like the integer flags in the other tables.
-            user.setStreamingAccess(cursor.getString(cursor.getColumnIndex(COLUMN_STREAMING_ACCESS)));
-
-            users.add(user);
+            users.add(fromCursor(cursor));
         }
 
         // The cursor is closed once every row has been copied into the list.
@@ -94,4 +122,20 @@
 
         return users;
     }
+
+    private User fromCursor(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        user.setGroupId(cursor.getLong(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+        user.setFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME)));
+        user.setLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME)));
+        user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        // The type column fills setUserType.
+        user.setUserType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        // streaming_access is read as a string and handed on unchanged, not turned into a
+        // boolean like the integer flags in the other tables.
+        user.setStreamingAccess(cursor.getString(cursor.getColumnIndex(COLUMN_STREAMING_ACCESS)));
+
+        return user;
+    }
 }
